The cart API only knows how to add or change one cart item per request. A "buy again" action on a finished order, or a cart screen where the user edits several quantities and then confirms, has to fire one request per item. That means several round trips, and a half-applied cart when one of them fails midway. The cart API should be able to add several products, and update several cart items, in a single request each. The existing single-item calls must keep working exactly as they do now for the screens that already use them.

The interface is a Retrofit description of the order and cart backend. Every call is a POST that returns an RxJava Observable, and all but getOrderCancelList and uploadImages are form-encoded. For the cart there are four single-purpose calls. addShopCart takes shelfId, skuId and quantity for exactly one product. getProductList lists the cart for a status. updateShopCartItem takes id, skuId and quantity for exactly one cart line. removeProduct takes an ids field, which by its name already covers several lines at once.

So removal is already a bulk operation, but adding and updating are not. Any feature that touches several products at once has to loop on the client. The add presenter passes one productId, skuId and count into addShopCart. A "buy again" button on an order detail screen would have to call it once per order item. A cart screen that lets the user adjust several quantities and then confirm would have to call updateShopCartItem once per edited line.

The loop is awkward for more than the number of requests. If the second of three addShopCart calls fails, the cart ends up holding the first product but not the rest. The presenter then has to decide whether to retry, roll back through removeProduct, or show a partial success. Each of those is clumsy with independent Observables. One request per batch makes the outcome all or nothing from the client's point of view and keeps the presenter code to a single subscribe.

The file already has a convention for passing a collection of products in one form field. submitOrderOne, getOrderSubmitInfo and submitOrderTwo all take a productList field as a String. The order submit presenter builds the value it passes to getOrderSubmitInfo in a variable named reqForSubmitOrderJson, so productList is a JSON array serialised into the form body. The batch calls should follow the same shape: one productList field carrying a JSON array. Each entry holds the same values the single-item call takes as separate fields. For adding that is shelfId, skuId and quantity; for updating it is id, skuId and quantity.

I considered the other shape Retrofit would allow: repeating the same @Field with a List<String> so the body carries shelfId=…&shelfId=…. It matches nothing else in this interface, though. It would also force three parallel lists that must stay aligned by index, which is easy to get wrong. Another option was a call that takes only an orderNo and lets the server re-add that order's items. That would cover "buy again" but not the multi-line quantity update, and it ties the cart to the order service. A productList-based batch add serves both the order screen and any future multi-select, since the client already knows the shelf and sku ids of an order's items.

For the endpoints I keep the cart prefix the other cart calls use, auth/api/order/cart/, with batchAdd and batchUpdate as the last segment. The backend still has to be checked to confirm these routes exist with a productList field before any screen relies on them. The client side here only describes the request.

The return type is Empty for both, as it is for addShopCart and updateShopCartItem. I thought about returning List<ResProductModel> the way cartValidate does, so the caller would get the resulting cart lines back. But getProductList already exists for that, and the cart presenter refreshes the list after changes anyway. Keeping Empty means a batch call can drop into the same BramerelApiDefaultObserver<Empty, …> pattern the single calls use without a new model type.

Nothing existing changes. addShopCart and updateShopCartItem keep their names, paths, field names and parameter order. The add presenter passes productId, skuId and count positionally, and that still compiles and sends the same body. removeProduct, cartValidate and every order and after-sale call stay untouched. The new methods have new names rather than overloading the existing ones. A String-only overload of addShopCart would sit next to a three-String one, and it would be too easy to call the wrong one by mistake.

I also add short Javadoc to the two single-item calls saying they act on exactly one product or line and pointing to the batch form. That is where someone writing a loop would look. The doc comments on the new methods describe the productList entries in terms of the fields the single calls already name, so a reader doesn't need another source to build the JSON.

Take a concrete example. An order holds two products, shelf 101 with sku 5 and quantity 2, and shelf 102 with sku 9 and quantity 1. Today "buy again" means two posts to auth/api/order/cart/add, one with shelfId=101&skuId=5&quantity=2 and one with shelfId=102&skuId=9&quantity=1, each completing or failing on its own. With the batch call the client posts once to auth/api/order/cart/batchAdd. The body carries one productList field holding the JSON array [{"shelfId":"101","skuId":"5","quantity":"2"},{"shelfId":"102","skuId":"9","quantity":"1"}], and a single Empty result or error comes back.

For the update case, say the user changes cart line 7 to quantity 3 and line 8 to quantity 4, both keeping their sku. Today that is two calls to updateShopCartItem. Afterwards it is one post to auth/api/order/cart/batchUpdate with productList set to [{"id":"7","skuId":"…","quantity":"3"},{"id":"8","skuId":"…","quantity":"4"}], where skuId is whatever sku each line currently holds.

There are a few edge cases to document rather than handle here, since the interface has no logic of its own. An empty productList array is pointless, and callers should skip the request rather than send "[]". Quantities stay strings, as in the single calls, so callers format them the same way. Whether the server rejects the whole batch when one entry is invalid is a server behaviour. The doc comment says the batch is meant to be applied as a whole, and that has to be confirmed with the backend.

A test should pin down the wire shape, since that is all this interface defines. With a mock web server behind a Retrofit instance built from this interface, calling addShopCartBatch with a JSON string should produce a POST to the batchAdd path. It should be form-encoded and carry exactly one productList field whose decoded value equals the string passed in. The same goes for updateShopCartItems on batchUpdate. A second test should keep addShopCart sending its three separate fields to the unchanged add path, so the single-item behaviour is shown not to move.

@@ -23,6 +23,10 @@
 import retrofit2.http.Part;
 
 public interface IShopCartApi {
+    /**
+     * Adds exactly one product to the shopping cart.
+     * To put several products into the cart at once, use {@link #addShopCartBatch(String)}.
+     */
     @FormUrlEncoded
     @POST("auth/api/order/cart/add")
     Observable<Empty> addShopCart(
@@ -31,18 +35,50 @@
             @Field("quantity") String quantity
     );
 
+    /**
+     * Adds several products to the shopping cart in one request, for example when the
+     * products of an earlier order are bought again.
+     * The batch is meant to be applied as a whole; callers should not send an empty list.
+     *
+     * @param productList JSON array of the products to add; every entry carries the same
+     *                    shelfId, skuId and quantity values that {@link #addShopCart} takes
+     */
+    @FormUrlEncoded
+    @POST("auth/api/order/cart/batchAdd")
+    Observable<Empty> addShopCartBatch(
+            @Field("productList") String productList
+    );
+
     @FormUrlEncoded
     @POST("auth/api/order/cart/list")
     Observable<List<ResProductModel>> getProductList(
             @Field("status") String status
     );
 
+    /**
+     * Changes the sku or quantity of exactly one cart line.
+     * To change several cart lines at once, use {@link #updateShopCartItems(String)}.
+     */
     @FormUrlEncoded
     @POST("auth/api/order/cart/update")
     Observable<Empty> updateShopCartItem(
             @Field("id") String id,
             @Field("skuId") String skuId,
             @Field("quantity") String quantity
+    );
+
+    /**
+     * Changes several cart lines in one request, for example after the user has edited
+     * the quantities of more than one line and confirms them together.
+     * The batch is meant to be applied as a whole; callers should not send an empty list.
+     *
+     * @param productList JSON array of the cart lines to change; every entry carries the same
+     *                    id, skuId and quantity values that {@link #updateShopCartItem} takes
+     */
+    @FormUrlEncoded
+    @POST("auth/api/order/cart/batchUpdate")
+    Observable<Empty> updateShopCartItems(
+            @Field("productList") String productList
     );
 
     @FormUrlEncoded
